When a script includes another file, the variables it sees from that file can go stale. Today the full set of variables a file can reference is computed once and kept until that file itself changes. If only an included file changes, for example a global is renamed, added or removed there, references in the including file keep resolving against the old names. Old names still link, and new ones are reported as unresolved until the including file is edited. Variable lookup should always reflect the current contents of included files, while still avoiding needless rescans of the file's own globals.

A variable reference is resolved in layers. The locals and parameters come first, from `traverser.getLocalVariables`. Then come the file's own globals, then whatever `globalScopeProvider.getScope(resource, reference, null)` returns for the included files, and finally the constants that `constantProvider` gives for the file extension. The whole file-level part of that chain is built inside a `Provider<IScope>` and stored through `IResourceScopeCache` under `FILE_VARIABLES`, keyed on the resource.

The trouble is what that cache is keyed on and when it is emptied. It is tied to the one resource and is evicted only when that resource changes. The scope it holds includes a snapshot of `getAllElements()` from the global scope, and that snapshot describes other files. When an included file is edited and rebuilt, the including resource does not change, so nothing evicts the entry. The cached `SimpleScope` keeps offering the included file's old variable descriptions.

Take an example. File a includes file b, and b declares a global `x`. A reference to `x` in a resolves. Now b is edited so the global becomes `y`, and a is untouched. Under the present lines, the next link or validation of a reuses the cached scope. `x` still resolves to a description that no longer matches anything, and a new reference to `y` fails with an unresolved-reference error. Only editing a itself forces a rebuild. Under the new lines, every call asks the global scope provider again, so `y` resolves and `x` is reported as unresolved, which is what the file really contains.

I fix this by narrowing what is cached to what actually depends on the resource alone: the list of `VariableDeclaration`s collected from the `Code` children of the root. Everything else is assembled on each call. This covers the constants, wrapped in `Scopes.scopeFor`, then the `SimpleScope` over the global elements, and then the cached globals placed in front through `Scopes.scopeFor(globals, scope)`. Rebuilding the global part is probably cheap. The standard global scope providers keep their own per-resource caches for the include resolution and read names from the index, which is kept up to date as other files build, so asking again costs little and gives current answers.

The code suggests another option: keep caching the whole scope, but use a cache that evicts when any resource in the set changes. That would throw away the file's own globals every time any file in the workspace is touched. It would also tie this class to a broader invalidation mechanism it does not use today. Splitting the cached part from the live part is smaller and stays close to the existing structure. I rename the cache key to `FILE_GLOBALS` so the key says what is stored. It is private and only used at run time, so nothing else relies on it.

The order of shadowing must not change, because the comment on `scope_VariableRef_variable` promises locals, then the file's globals, then included files, then built-in names. The new `getFileVariables` builds exactly the same nesting as before: constants innermost, the global elements wrapped around them with `SimpleScope`, and the file's globals outermost. The only difference is that all three layers are now built per call rather than once. The caller still wraps the result with the locals, so a local that shares a name with an included global still wins.

A few edge cases matter. The `reference` passed to the global scope provider used to be captured by the first call that filled the cache. Now each call passes its own reference. This method is only reached for the variable reference, so it is the same reference in practice and nothing changes there. The globals list is built by the same loop over `Iterables.filter(resource.getContents().get(0).eContents(), Code.class)`, so files with several code sections still contribute all their globals, in the same order. The constants are now fetched on every call. They depend only on the extension, and `ConstantProvider` probably returns a prepared collection, though that still has to be checked if lookups turn out slow.

The anonymous provider's type changes from `Provider<IScope>` to `Provider<List<VariableDeclaration>>`, and it returns the list instead of a scope. Both `List` and `ArrayList` are already imported, so no import changes. `resource` and `reference` no longer need to be `final` in `getFileVariables`, because they are not captured by an inner class there. `resource` stays `final` in the new helper that owns the provider. The comment on `getFileVariables` claimed the whole set is computed once until the file changes, which would become false, so I reword it. The new helper gets the "computed once" wording instead.

A test should link a file that includes a second file, then change a global in the second file without touching the first. It should then check that a reference to the new name resolves and the old name does not. A second check should confirm that editing the file's own global declarations still takes effect. This shows the narrowed cache is still evicted on changes to the resource itself. A third should confirm shadowing: a file global with the same name as an included one resolves to the file's own declaration.

@@ -43,7 +43,7 @@
 	@Inject
 	private IResourceScopeCache cache;
 
-	private static final String FILE_VARIABLES = "FramScriptScopeProvider.fileVariables";
+	private static final String FILE_GLOBALS = "FramScriptScopeProvider.fileGlobals";
 
 	/**
 	 * A goto finds the labels of its own function (or, outside a function, of its file).
@@ -65,24 +65,34 @@
 	}
 
 	/**
-	 * The variables that every reference of the file sees, computed once until the file changes.
+	 * The variables that every reference of the file sees. Only the file's own globals are kept until the file
+	 * changes: the names of the included files and the built-in names are asked for on every call, since the
+	 * included files change on their own and nothing would evict a copy of their names held for this file.
 	 */
-	private IScope getFileVariables(final Resource resource, final EReference reference)
+	private IScope getFileVariables(Resource resource, EReference reference)
 	{
-		return cache.get(FILE_VARIABLES, resource, new Provider<IScope>()
+		IScope scope = Scopes.scopeFor(constantProvider.getConstants(resource.getURI().fileExtension()));
+		scope = new SimpleScope(scope, globalScopeProvider.getScope(resource, reference, null).getAllElements());
+		return Scopes.scopeFor(getGlobals(resource), scope);
+	}
+
+	/**
+	 * The global variables declared in the file itself, computed once until the file changes.
+	 */
+	private List<VariableDeclaration> getGlobals(final Resource resource)
+	{
+		return cache.get(FILE_GLOBALS, resource, new Provider<List<VariableDeclaration>>()
 		{
 			@Override
-			public IScope get()
+			public List<VariableDeclaration> get()
 			{
-				IScope scope = Scopes.scopeFor(constantProvider.getConstants(resource.getURI().fileExtension()));
-				scope = new SimpleScope(scope, globalScopeProvider.getScope(resource, reference, null).getAllElements());
 				List<VariableDeclaration> globals = new ArrayList<VariableDeclaration>();
 				for (Code code : Iterables.filter(resource.getContents().get(0).eContents(), Code.class))
 				{
 					for (VariableDeclarations declarations : code.getGlobals())
 						globals.addAll(declarations.getVariables());
 				}
-				return Scopes.scopeFor(globals, scope);
+				return globals;
 			}
 		});
 	}
